In the invoice financing feature, the API is created from the params' apiBuilder only once, the first time the charges flow is needed. That API then serves every later visit for as long as the Koin modules stay loaded, even if the params supply a different builder by then. Each newly created FinancingExplainViewModel should load charges through an API made from the builder the params supply at that moment. It is fine if the API, remote source, repository and GetCharges are no longer shared instances. The work should keep running on one shared io dispatcher, and getModules must keep working as it does today.

The definition of FinancingExplainApi is a Koin single, and its block calls params.apiBuilder.create(FinancingExplainApi::class). Koin runs that block on the first request and stores the result, so params.apiBuilder is read exactly once. The comment in the block already says that the read is deferred until the first request, but deferral only helps before that request. From then on, a different builder in the params has no effect on this feature.

The API is not the only object that holds on to the first builder. FinancingExplainRemoteSourceImpl, FinancingExplainRepositoryImpl and GetCharges are singles too, and each receives its dependency through get() when it is constructed. Once GetCharges has been resolved, later requests for it return the stored instance and never reach the definitions below it. The viewModel definition does create a new FinancingExplainViewModel for each owner, but every one of them is given that same GetCharges.

Suppose params.apiBuilder is builder A when the first FinancingExplainViewModel is created, and builder B when a second one is created later. Under the present definitions, create is called once, on A, and the second ViewModel gets the GetCharges that sits on A's API. With factories along the whole chain, the first ViewModel gets a GetCharges over an API from A, and the second gets a different GetCharges over an API from B. If the builder stays A throughout, both ViewModels still use an API made by A, but create is called twice instead of once.

The fix therefore has to cover all four definitions. Turning only FinancingExplainApi into a factory would look right when the API is requested directly, yet the remote source would still be a single holding its first API. The same holds one level up for the repository and for GetCharges, because a single at any point in the chain freezes everything beneath it. I also considered handing the remote source something that looks the API up on every call, but that changes the constructor of FinancingExplainRemoteSourceImpl for a problem that is purely about lifetimes in this module.

The dispatcher needs separate care. Today DefaultDispatcherProvider().io is evaluated inside the GetCharges single, so it happens once. If I only changed the keyword to factory, every GetCharges would build another provider, and I do not want to rely on that being free of cost. I move the expression into a lazy property, so it is still evaluated on the first request for GetCharges and the same dispatcher is reused for all later ones.

A ViewModel that already exists keeps the GetCharges it was created with, so a builder that is replaced while the screen is open takes effect with the next FinancingExplainViewModel. I think that is the right boundary, since one screen then talks to one API for its whole life. The comment above the viewModel definitions contrasts them with the shared singles above, which would no longer describe the use case, so it should state this boundary instead. FinancingTracker is not part of the chain from the API to the use case, so its definition can stay as it is.

Two things outside this class still have to be checked. The repository and the remote source are probably stateless, but if either one remembers charges between visits, that memory would now last only as long as one ViewModel. How often the builder in CreditCardFeatureParams really changes is up to that class, and this module should not assume that it never does. CreditCardModuleProvider only calls InvoiceFinancingModule(params = params).getModules(), and neither the constructor nor that function changes.

A test should load the modules with params whose apiBuilder can be switched, resolve GetCharges, switch the builder, and resolve GetCharges again. It should pin down that the two instances differ and that create is called once on each builder. Going through GetCharges matters, because a test that requests only FinancingExplainApi would miss a single left higher up in the chain. A second case should keep one builder and confirm that resolving still succeeds twice.

@@ -4,6 +4,11 @@
  * GetCharges use case and FinancingExplainViewModel. Each definition resolves its constructor
  * arguments by type with get(), so the chain only resolves once every module from getModules is
  * loaded together.
+ *
+ * The API, remote source, repository and use case are factories, not singles. Each request for
+ * GetCharges therefore builds the whole chain again, on top of the apiBuilder that the params
+ * supply at that moment. A single anywhere in the chain would hold on to the first API it was
+ * given.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.injection
 
@@ -28,9 +33,9 @@
 ) {
 
   private val apisModule = module {
-    single<FinancingExplainApi> {
-      // Singles are created on first request, so params.apiBuilder is read then, not when this
-      // class is constructed.
+    factory<FinancingExplainApi> {
+      // This block runs on every request, so params.apiBuilder is read each time and a builder
+      // that was replaced since the last request is picked up.
       params.apiBuilder.create(FinancingExplainApi::class)
     }
   }
@@ -40,19 +45,26 @@
   }
 
   private val dataModule = module {
-    single<FinancingExplainRemoteSource> { FinancingExplainRemoteSourceImpl(get()) }
-    single<FinancingExplainRepository> { FinancingExplainRepositoryImpl(get()) }
+    // Both receive their dependency on construction, so they must be as short-lived as the API
+    // they are built on.
+    factory<FinancingExplainRemoteSource> { FinancingExplainRemoteSourceImpl(get()) }
+    factory<FinancingExplainRepository> { FinancingExplainRepositoryImpl(get()) }
   }
 
+  // Shared by every GetCharges. The DefaultDispatcherProvider is built once, when the first
+  // GetCharges is requested, and only its io dispatcher is kept.
+  private val ioDispatcher by lazy { DefaultDispatcherProvider().io }
+
   private val useCasesModule = module {
-    // A new DefaultDispatcherProvider is built once, when this single is first resolved, and only
-    // its io dispatcher is passed on.
-    single { GetCharges(get(), DefaultDispatcherProvider().io) }
+    // A new GetCharges per request, because a shared one would keep the repository, and with it
+    // the API, of the first request.
+    factory { GetCharges(get(), ioDispatcher) }
   }
 
   private val viewModelModule = module {
-    // Each viewModel definition gives every ViewModel owner its own instance, unlike the shared
-    // singles above.
+    // Each viewModel definition gives every ViewModel owner its own instance.
+    // FinancingExplainViewModel resolves GetCharges when it is created, so an apiBuilder that is
+    // replaced later reaches only the next instance.
     viewModel { FinancingChooseOptionsViewModel() }
     viewModel { FinancingExplainViewModel(get()) }
     viewModel { FinancingHelpViewModel() }
